The account email screen decides between verifying and changing the email only once, when it is set up. If the stored email or its verify status changes while the screen is still open, it keeps showing the old view: a user with a verified email can still be offered "start verification", or the reverse. Returning to the screen should always show the view, title and buttons that match the current account. A tap should also follow the current state: if the tapped button no longer applies, switch the view instead of opening the wrong screen.

The screen has two looks, and `initData` chooses between them. It reads `userEmail` and `userEmailVerifyStatus` from `AppPreferences`, sets the big title and a handful of visibilities, and then registers the click listeners. Nothing else in that code chooses the look, so the choice reflects the preferences at the moment `initData` runs. Both values are mutable account state, and the screens opened from here exist to change them.

The success path is partly covered already. `EmailVerifyActivity` calls `ActivityTracker.sharedInstance.finishFirstOfType` on this class, so a completed verification probably closes this screen. That does not help when the state changes by another route, for example when the account data is refreshed while this activity sits in the back stack. The screen then returns to the foreground with its old buttons.

Simply calling the present `initData` again would not fix this, because its two branches are not mirror images. The verify branch hides `mJumpOverShapeButton` and shows the start button and tips, but it never makes `mTitleTextView` or the three description views visible. The change branch hides those four, the tips and the start button, but it never makes `mJumpOverShapeButton` visible. Each branch relies on the other one not having run before it. Going from verify to change would leave both buttons invisible, and going from change to verify would lose the title and the descriptions.

There is a second gap in `onClick`. The start branch reads `AppPreferences.userEmail` again at tap time, but it only checks whether the email is empty. It therefore treats every stored email as unverified, including one whose status has stopped being "0" since the screen was drawn. The jump button checks nothing, so it opens the change flow even if the stored email is gone by then.

I want one place that turns the preferences into a mode, and one place that draws a mode completely. Two modes are not quite enough, because the start button has two targets: one for an empty email and one for a stored but unverified email. So I use a small private enum, `EmailMode`, with `ADD_EMAIL`, `VERIFY_EMAIL` and `CHANGE_EMAIL`, each carrying its title key. The first two share the key and the look, and they differ only in where the start button leads. A Boolean would force `onClick` to check for an empty email separately, which is how the two decisions drifted apart.

`resolveEmailMode` keeps the present conditions and their order. An empty email comes first, then status "0", then everything else. Any status other than "0", including an empty string, still counts as change mode when an email is stored. That may or may not be ideal, but it is today's rule, and this work is about when the rule is applied and not about what it says.

`showEmailMode` sets every view that depends on the mode, in both directions, so the result no longer depends on what was shown before. I keep `View.INVISIBLE` rather than `View.GONE`, because the present code uses it and the remaining views should keep their positions. The new code now states explicitly that the title and descriptions are visible in verify mode and that the jump button is visible in change mode. Today that comes from the layout defaults, which are probably visible, since change mode would otherwise have no button at all. This is worth a quick check in the layout file.

For the trigger I choose `onResume`. It runs whenever the activity returns to the foreground, whichever screen the user comes back from and however that screen ended. An activity result would only cover the screens started from here, and it would need those screens to report back. A preference listener would need an API on `AppPreferences` that this code gives no sign of. `onResume` does not react to a change that happens while the screen is already in front, and the check at tap time covers that case.

On a normal first opening, `initData` draws the mode and `onResume` follows shortly after. To avoid setting everything twice, `mShownMode` remembers the mode on screen, and `showEmailMode` returns early when it is unchanged. The field starts as null, so the first call always draws. I keep the draw in `initData` instead of leaving it all to `onResume`, so the screen is set up at the same point as today. The listeners are still registered once, in `initData`.

Take an account with an email stored and status "0" when the screen opens. Both the present and the new code show the start button, the tips and the verify title. Now suppose the status becomes "1" while another screen is on top, and the user comes back. With the present lines nothing changes, and a tap on the start button opens `UserAccountEmailVerifyCodeActivity` because the email is not empty. With the new lines `onResume` resolves `CHANGE_EMAIL`, the title key becomes `GENG_HUAN_YOU_XIANG`, and only the jump button remains offered.

The opposite case is a verified email that is cleared while the screen is in the background. At present the change view stays, and the jump button starts `UserChangeOldEmailActivity` with the `ChangeEmail` value although there is no old email to change. The new code resolves `ADD_EMAIL` on return and shows the title text, the descriptions, the tips and the start button, which leads to `UserAccountAddEmailVerifyCodeActivity`. If the clearing happens while the screen is in front, the first tap on the jump button redraws the view and opens nothing.

That redraw is the one behaviour a user could find surprising, because a tap changes the page instead of navigating. I prefer it to sending the user straight into a different flow, since the button they pressed named a different action. It only happens when the drawn mode is out of date. A move from `ADD_EMAIL` to `VERIFY_EMAIL` still navigates immediately, because both offer the same start button and only the target differs, as it does now. `AccountManagerActivity` starts this screen by class alone, and that call needs no change.

A test should pin the mapping first: an empty email gives the add target whatever the status is, a stored email with "0" gives the verify target, and a stored email with "1" gives the change view. It should then change the preferences between pause and resume in both directions and check the visibility of all seven mode-dependent views, since the missing restores are what break today. A last pair of cases should change the preferences without a resume, tap the outdated button, and check that no activity starts and the view switches.

@@ -1,9 +1,10 @@
 /*
  * Shows the account email screen in one of two modes read from AppPreferences: a verify mode when
  * no email is stored or its verify status is "0", and a change mode otherwise. initView fills the
- * labels and buttons with translated strings. initData picks the mode by setting visibility and
- * the big title, and applyColorScheme tints the views from ColorSchemeE. Button taps are handled
- * in onClick, which opens the next screen for the chosen path.
+ * labels and buttons with translated strings. initData and onResume pick the mode, showEmailMode
+ * sets visibility and the big title for it, and applyColorScheme tints the views from ColorSchemeE.
+ * Button taps are handled in onClick, which reads the mode again and opens the next screen, or
+ * redraws the views when the tapped button no longer applies.
  */
 package com.dornenex.mine.ui.user
 
@@ -31,6 +32,19 @@
     private val mTipsTextView: TextView? by lazy { findViewById(R.id.mTipsTextView)}
     private val mStartVerifyShapeButton: ShapeButton? by lazy { findViewById(R.id.mStartVerifyShapeButton)}
     private val mJumpOverShapeButton: ShapeButton? by lazy { findViewById(R.id.mJumpOverShapeButton)}
+
+    /**
+     * ADD_EMAIL and VERIFY_EMAIL are both the verify mode on screen; they differ only in where the
+     * start button leads.
+     */
+    private enum class EmailMode(val titleKey: String) {
+        ADD_EMAIL("YOU_XIANG_REN_ZHENG"),
+        VERIFY_EMAIL("YOU_XIANG_REN_ZHENG"),
+        CHANGE_EMAIL("GENG_HUAN_YOU_XIANG")
+    }
+
+    // The mode the views show now, or null before the first showEmailMode call.
+    private var mShownMode: EmailMode? = null
 
     override fun applyColorScheme() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
@@ -68,26 +82,17 @@
     }
 
     /**
-     * Either check alone selects verify mode; for example, a stored email with status "0" still
-     * shows the start button and tips rather than the change view.
+     * Draws the first mode; onResume keeps it current after that.
      */
     override fun initData() {
-        val userPreferences = AppPreferences
-        if (userPreferences.userEmail.isEmpty() || userPreferences.userEmailVerifyStatus == "0") {
-            setBigTitle(userPreferences.translate("YOU_XIANG_REN_ZHENG"))
-            mJumpOverShapeButton?.visibility = View.INVISIBLE
-            mStartVerifyShapeButton?.visibility = View.VISIBLE
-            mTipsTextView?.visibility = View.VISIBLE
-        } else {
-            mTipsTextView?.visibility = View.INVISIBLE
-            mStartVerifyShapeButton?.visibility = View.INVISIBLE
-            setBigTitle(userPreferences.translate("GENG_HUAN_YOU_XIANG"))
-            mTitleTextView?.visibility = View.INVISIBLE
-            mDescTextView?.visibility = View.INVISIBLE
-            mDescTextView1?.visibility = View.INVISIBLE
-            mDescTextView2?.visibility = View.INVISIBLE
-        }
+        showEmailMode(resolveEmailMode())
         setOnClickListener(mStartVerifyShapeButton, mJumpOverShapeButton)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The email or its status may have changed while another screen was on top.
+        showEmailMode(resolveEmailMode())
     }
 
     override fun initView() {
@@ -101,22 +106,55 @@
         mTipsTextView?.text =  AppPreferences.translate("HUAN_YOU_XIANG_YAN_ZHENG")
     }
 
+    /**
+     * An empty email wins over any status, and every status other than "0" counts as verified.
+     */
+    private fun resolveEmailMode(): EmailMode {
+        return when {
+            AppPreferences.userEmail.isEmpty() -> EmailMode.ADD_EMAIL
+            AppPreferences.userEmailVerifyStatus == "0" -> EmailMode.VERIFY_EMAIL
+            else -> EmailMode.CHANGE_EMAIL
+        }
+    }
+
+    /**
+     * Sets every view that depends on the mode, so the result is the same whichever mode was shown
+     * before.
+     */
+    private fun showEmailMode(mode: EmailMode) {
+        if (mode == mShownMode) return
+        mShownMode = mode
+        val isChange = mode == EmailMode.CHANGE_EMAIL
+        val verifyVisibility = if (isChange) View.INVISIBLE else View.VISIBLE
+        setBigTitle(AppPreferences.translate(mode.titleKey))
+        mTitleTextView?.visibility = verifyVisibility
+        mDescTextView?.visibility = verifyVisibility
+        mDescTextView1?.visibility = verifyVisibility
+        mDescTextView2?.visibility = verifyVisibility
+        mTipsTextView?.visibility = verifyVisibility
+        mStartVerifyShapeButton?.visibility = verifyVisibility
+        mJumpOverShapeButton?.visibility = if (isChange) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(view: View) {
+        val mode = resolveEmailMode()
         when (view) {
             mStartVerifyShapeButton -> {
-                // Only an empty email decides the target. A stored but unverified email (status
-                // "0") goes to UserAccountEmailVerifyCodeActivity, and an empty one goes to
-                // UserAccountAddEmailVerifyCodeActivity.
-                if (AppPreferences.userEmail.isEmpty()){
-                    startActivity(UserAccountAddEmailVerifyCodeActivity::class.java)
-                }else{
-                    startActivity(UserAccountEmailVerifyCodeActivity::class.java)
+                // An email verified since the last draw needs no code, so only the view switches.
+                when (mode) {
+                    EmailMode.ADD_EMAIL -> startActivity(UserAccountAddEmailVerifyCodeActivity::class.java)
+                    EmailMode.VERIFY_EMAIL -> startActivity(UserAccountEmailVerifyCodeActivity::class.java)
+                    EmailMode.CHANGE_EMAIL -> showEmailMode(mode)
                 }
             }
             mJumpOverShapeButton -> {
                 // The ChangeEmail value tells the shared UserChangeOldEmailActivity which flow to
                 // run; the phone screen passes ChangePhone to the same activity.
-                UserChangeOldEmailActivity.start(this, UserChangeOldEmailActivity.Companion.JumType.ChangeEmail.value)
+                if (mode == EmailMode.CHANGE_EMAIL) {
+                    UserChangeOldEmailActivity.start(this, UserChangeOldEmailActivity.Companion.JumType.ChangeEmail.value)
+                } else {
+                    showEmailMode(mode)
+                }
             }
             else -> {}
         }
